A live session carries its sales total and its sales target only as strings, so any screen that wants to show how close a session is to its goal has to parse and divide them itself, and has to cope with a missing or zero target. The session record should answer this directly: whether a usable target is set, what whole percentage has been achieved, how much is left, and whether the target is reached. A session just short of its goal must not read as complete. The existing string figures stay as they are.

The record holds saleTotal and salesTarget as two String fields, and the comment above getLiveSession tells readers that the sales figures are strings and need parsing before any arithmetic. That is honest, but it leaves the one calculation the pair obviously invites to every caller. A target has little use on its own; it matters when compared with the total, and nothing beside these fields makes that comparison.

Take a session with saleTotal "1250.50" and salesTarget "5000". At present getSalesTarget hands back the text "5000", and a screen wanting a progress bar must convert both strings, guard the division and choose a rounding. With the new methods the same session has a usable target, reports a progress of 25, has "3749.50" remaining and is not reached. The exact ratio is 25.01 percent, so the whole number is a truncation.

I want the arithmetic here and not in an adapter because both inputs live on this object and have no setters, as the comment says. Callers already use the record for display strings: one store adapter appends a currency unit to getGoodsTotalPrice, for instance. The raw figures therefore have to keep their type and content. Turning the fields into numbers would be tidier for calculation, but it would change what the getters return and could upset whatever fills the fields, so I leave them alone and derive the answers on demand.

BigDecimal is the right type for the parsing. The figures are probably money amounts, and a double would bring binary rounding into the remaining amount, where it would be visible. Subtracting 1250.50 from 5000 in BigDecimal gives 3749.50 with its two decimals intact, and toPlainString keeps exponent notation out of the text. I return that amount as a String because the sibling figures are strings, so it can go straight into a label.

Rounding deserves care. With saleTotal "4999.50" against "5000" the ratio is 99.99 percent, and rounding to nearest would show 100 while fifty cents is still missing. Rounding down gives 99, the remaining amount is "0.50" and the reached check is false, so the three answers agree. The reached check compares the amounts themselves and not the percentage, which keeps it exact whatever happens to the rounding.

Going past the target is a normal outcome, so I do not cap the percentage at 100. A total of "6000" against "5000" gives 120, with "0" remaining and the target reached. A bar that wants a ceiling can apply one, whereas a capped value could never be turned back into the overshoot. The only limit I apply is the int range: a tiny target with a large total could otherwise wrap around in intValue and come out negative.

A missing, blank or unreadable figure is treated as zero. Division by zero is then the obvious hazard, so a target that is not positive yields a progress of 0 before any division happens. Zero alone would be ambiguous, since a session with a target and no sales also reports 0. That is why there is a separate question for whether a usable target exists; a screen can hide its progress row when the answer is no.

Without a target, the remaining amount is "0" and the reached check is false. Those two look slightly at odds, but each is the safer answer: nothing is left to sell towards a goal that does not exist, and no goal has been met either. Returning null for the amount would risk the word null appearing in a label once a unit is concatenated to it. A negative total, perhaps after refunds, gives a progress of 0, while the remaining amount honestly exceeds the target.

One limit remains. The parser accepts plain decimals with surrounding spaces, but not grouping commas or unit suffixes, so a total of "1,250.50" counts as zero. I would rather not guess at separators, since stripping them blindly can misread a figure. The format the server sends still has to be checked; if it uses grouping, the private parsing helper is the single place to adapt. The comment on that helper states the rule so nobody is surprised by it.

The class is Serializable with an explicit serialVersionUID of 1L. I add only static constants and methods, no instance state, so the serialized form stays as it is. Computing on each call also means no derived value can go stale. If some code turns this object into JSON through its getters, the new ones could appear as extra properties; filling seems to work through fields, as these have no setters, but that is worth confirming. SimpleLive extends this class, and it probably declares no methods of the same names, which also needs a quick look.

The comments need to follow. The class description gains a sentence on the derived answers, the two fields get a note that they stay as received, and the remark about parsing before arithmetic now points to the methods that do it. That remark remains true for the other figures, such as goodsTotalPrice, so I extend it and do not drop it.

Tests should pin down the 1250.50, 4999.50 and 6000 cases against 5000, covering all four answers each time, plus an exact match at 5000 that gives 100 and reached. Then come a null target, a "0" target and an unparsable one, each giving no usable target, 0, "0" and false without an exception. Because the fields have no setters, such tests would have to fill them by reflection or through whatever deserializer the program uses. A last case with a target of "0.01" and a very large total should confirm the int limit.

@@ -4,7 +4,8 @@
  * fields are plain values with getter and setter pairs. features and goods are created empty on
  * first read, so those two getters never return null, while goodsList is returned as stored and
  * can be null. Several fields, including previewBgImg, goodsList, liveSession, the sales figures,
- * store and rankIcon, have getters but no setters.
+ * store and rankIcon, have getters but no setters. Progress towards salesTarget is worked out from
+ * the stored figures on each call and is not kept in a field.
  */
 package com.syratix.shop.mvp.model.entity.live;
 
@@ -13,12 +14,17 @@
 import com.syratix.shop.mvp.model.entity.product.BaseProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLive implements MultiItemEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+	private static final BigDecimal MAX_PROGRESS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private String address;
 	private String chatRoomId;
@@ -69,6 +75,10 @@
 	private String goodsQty;
 	private String soldGoodsTotal;
 	private String goodsTotalPrice;
+	/**
+	 * saleTotal and salesTarget stay as the strings that were received. The sales progress methods
+	 * parse them when called and never write back to them.
+	 */
 	private String saleTotal;
 	private String salesTarget;
 
@@ -446,7 +456,8 @@
 
 	/**
 	 * liveSession and the sales fields that follow have no setters, so code outside this class can
-	 * only read them. The sales figures are strings and need parsing before any arithmetic.
+	 * only read them. The sales figures are strings and need parsing before any arithmetic. For
+	 * saleTotal against salesTarget, getSalesProgress and getSalesRemaining already do that.
 	 */
 	public LiveSession getLiveSession() {
 		return liveSession;
@@ -473,6 +484,64 @@
 	}
 
 	/**
+	 * Tells whether salesTarget holds a number above zero. Without one, the progress methods below
+	 * have nothing to measure against.
+	 */
+	public boolean hasSalesTarget() {
+		return parseAmount(salesTarget).signum() > 0;
+	}
+
+	/**
+	 * Whole percentage of salesTarget covered by saleTotal, rounded down so that 100 is only
+	 * returned once the target is met. It goes above 100 when the target is exceeded, and is 0
+	 * without a usable target or without sales.
+	 */
+	public int getSalesProgress() {
+		BigDecimal target = parseAmount(salesTarget);
+		BigDecimal total = parseAmount(saleTotal);
+		if (target.signum() <= 0 || total.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal progress = total.multiply(PERCENT).divide(target, 0, RoundingMode.DOWN);
+		return progress.min(MAX_PROGRESS).intValue();
+	}
+
+	/**
+	 * Amount still missing to reach salesTarget, as plain decimal text like the other figures. It
+	 * is "0" once the target is met and also when there is no usable target.
+	 */
+	public String getSalesRemaining() {
+		if (!hasSalesTarget()) {
+			return "0";
+		}
+		BigDecimal remaining = parseAmount(salesTarget).subtract(parseAmount(saleTotal));
+		return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+	}
+
+	/**
+	 * Compares the amounts themselves, not the rounded percentage. Always false without a usable
+	 * target.
+	 */
+	public boolean isSalesTargetReached() {
+		return hasSalesTarget() && parseAmount(saleTotal).compareTo(parseAmount(salesTarget)) >= 0;
+	}
+
+	/**
+	 * Reads a plain decimal figure, ignoring surrounding spaces. Anything else, including null and
+	 * text with grouping commas or units, counts as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * store names BaseStore by its full package path because this file does not import it. Like
 	 * rankIcon, it has only a getter.
 	 */
